Other screens cannot open the schedule page for a given channel. Only a tap inside the channel list can, and only once channel data has loaded. A parent screen, such as the player, should be able to ask for a channel's schedule at any time. If the channel data is still loading, the request should be honoured once the pages are ready, rather than dropped or crashing.

Today the only path to the schedule page for a given channel is the anonymous OnViewpagerUpdateListener that setupViewPager gives the ChannelListFragment. Its changeViewpager body takes page 1 from the adapter, casts it to ScheduleFragment, hands it the channel id, moves the pager to page 1 and calls setActiveTitle(false). That logic sits inside a listener, so nothing outside the list fragment can reuse it. The adapter field is also only assigned when setupViewPager runs. That happens either at once, when ChannelManager already has data, or inside the onSuccess of the channel fetch. Any outside request that arrives earlier would find adapter null.

I want a single public entry point that takes a channel id and does what the listener does today. The listener then just delegates to it, so the list-driven path and the external path cannot drift apart. I could have exposed the adapter or the pager to the parent instead. That would push the cast, the index and the tab highlighting out into every caller, while this class already owns all three. Inside the new method I use the CHANNEL_SCHEDULE_FRAGMENT constant rather than the literal 1, since the constant is documented as matching setupViewPager's page order. ChannelListFragment already passes that same constant as viewpagerPosition.

The awkward case is a request made before the pager exists. When adapter is null, the method stores the id in a pending field and returns. At the end of setupViewPager, after setAdapter, a non-null pending id is cleared and replayed. I replay it through viewPager.post rather than calling it directly. The page fragments are attached through the child fragment manager, so they are probably not attached during setupViewPager itself. Sending the channel id to a ScheduleFragment whose views do not exist yet could fail. Posting keeps the timing close to today's user-driven path, where the pages are certainly attached. If the fetch fails, setupViewPager never runs and the pending id is simply never used. The failure dialog backs out of the activity anyway. A second early request overwrites the first, so only the latest channel is shown, which is what a caller would expect.

Take a parent asking for channel "123" while ChannelManager.checkData() is false. Today there is no way to make that request at all. After the change the id is held until onSuccess builds the pager. Then, on the next message, page 1 is current, the schedule has received "123", and the schedule tab is highlighted while the channel-list tab is dimmed. Take a list tap on a schedule button for channel "45" after loading. It behaves as before: page 1 with "45", schedule tab active.

A test should cover three cases. A request before loading lands on the schedule page after the simulated fetch succeeds. A request after loading switches at once. A request before a failed fetch leaves the pager without an adapter.

@@ -219,10 +219,7 @@
         channelListFragment.setViewPagerUpdateListener(new ChannelListFragment.OnViewpagerUpdateListener() {
             @Override
             public void changeViewpager(int viewpagerPosition, String channelId) {
-                ScheduleFragment fragment = (ScheduleFragment) adapter.getFragment(1);
-                fragment.sendChannelIdTOScheduleFragment(channelId);
-                ChannelScheduleFragment.this.viewPager.setCurrentItem(1);
-                setActiveTitle(false);
+                showSchedule(channelId);
             }
         });
         adapter.addFragment(scheduleFragment, "");
@@ -236,6 +233,38 @@
             }
         });
         viewPager.setAdapter(adapter);
+        if (pendingScheduleChannelId != null) {
+            final String channelId = pendingScheduleChannelId;
+            pendingScheduleChannelId = null;
+            // Posted so the pages are attached before the schedule page receives the channel.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSchedule(channelId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Channel id requested before the pager existed; applied once setupViewPager has run.
+     */
+    private String pendingScheduleChannelId;
+
+    /**
+     * Opens the schedule page for the given channel and highlights the schedule tab. If channel
+     * data has not loaded yet, the request is kept and applied after the pager is built; a later
+     * request replaces an earlier pending one.
+     */
+    public void showSchedule(String channelId) {
+        if (adapter == null) {
+            pendingScheduleChannelId = channelId;
+            return;
+        }
+        ScheduleFragment fragment = (ScheduleFragment) adapter.getFragment(CHANNEL_SCHEDULE_FRAGMENT);
+        fragment.sendChannelIdTOScheduleFragment(channelId);
+        viewPager.setCurrentItem(CHANNEL_SCHEDULE_FRAGMENT);
+        setActiveTitle(false);
     }
 
     /**
